When one session listener throws while being notified, the rest never hear about the update or the privacy change. A listener that unregisters itself during the callback can also break the loop. Every registered listener should be notified, and the failure still reported.

Session changes reach listeners from two places. `update` stores the new credentials and then loops over the shared `listeners` list. The privacy callback in `dispatchPrivacyAgreed` runs a second, copied loop that reads the same values through the getters. Both loops call `onEventWithParams` or `onEvent` directly on the live list. So if the second of three listeners throws a `RuntimeException`, the third is never notified and keeps stale tokens. Listeners are added and removed from elsewhere; one bridge, for example, removes its own listener from `SessionManager.listeners`. If that happens during a callback, iterating the live `ArrayList` either fails with a `ConcurrentModificationException` or stops early, before the remaining listeners are reached.

I want one private static helper that both paths use. It iterates over a snapshot copy of `listeners` and catches `RuntimeException` per listener. It keeps the first failure and attaches later ones with `addSuppressed`, then rethrows the first after every listener has run. That way the caller still sees the same exception type as before, just not at the expense of the others. Swallowing the exceptions silently would hide real bugs, so I don't. Putting a try/catch into each of the two existing loops would duplicate the same handling twice. Sharing the helper also removes the unchecked cast on `getListeners()` in the callback.

Take listeners A, B and C where B throws `IllegalStateException` from `onEvent`. Today `update(false, "5", "tip", "", "", "")` notifies A, propagates the exception and skips C. With the helper, A, B and C are all called and the `IllegalStateException` from B is thrown afterwards. If C also throws, C's exception is attached to B's as suppressed. A listener that removes itself from `listeners` in its callback no longer breaks the loop, because the snapshot is unaffected. Guarding `addSuppressed` against the same instance avoids the self-suppression error if one exception object is rethrown twice.

Order of notification, arguments passed, and the null check with its message in the callback all stay the same. A test should register three listeners with a throwing middle one and assert that all three run and the middle exception propagates. A second test should have a listener remove itself during dispatch.

@@ -93,12 +93,33 @@
         SessionManager.refreshToken = refreshToken;
         SessionManager.sessionKey = sessionKey;
 
-        for (EventListener listener : listeners) {
-            if (withParams) {
-                listener.onEventWithParams(accessToken, refreshToken, sessionKey);
-            } else {
-                listener.onEvent(userId, loginName);
+        notifyListeners(withParams, loginName, userId, accessToken, refreshToken, sessionKey);
+    }
+
+    private static void notifyListeners(boolean withParams,
+                                        String loginName,
+                                        String userId,
+                                        String accessToken,
+                                        String refreshToken,
+                                        String sessionKey) {
+        RuntimeException failure = null;
+        for (EventListener listener : new ArrayList<>(listeners)) {
+            try {
+                if (withParams) {
+                    listener.onEventWithParams(accessToken, refreshToken, sessionKey);
+                } else {
+                    listener.onEvent(userId, loginName);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -116,13 +137,7 @@
 
                 boolean isAgreed = ((ObservableBoolean) form).get();
 
-                for (EventListener listener : (List<EventListener>) getListeners()) {
-                    if (isAgreed) {
-                        listener.onEventWithParams(getAccessToken(), getRefreshToken(), getSessionKey());
-                    } else {
-                        listener.onEvent(getUserId(), getLoginName());
-                    }
-                }
+                notifyListeners(isAgreed, getLoginName(), getUserId(), getAccessToken(), getRefreshToken(), getSessionKey());
             }
         });
     }
